The search results screen can end up with more than one result list stacked inside it. Every time its view is built, it adds a fresh order list for the query, even when the list from before is still there. This happens when the screen's view is rebuilt after coming back from the back stack, or when its state is restored. Each extra copy sits over the old one and loads the same results again.

Building the screen's view again should reuse the existing result list. A new list should only be created when there is none yet.

Today `onBindView` reads the query from the arguments and calls `initView`. `initView` fills the search bar, wires the container click, and then always calls `loadRootFragment` into `flt_container` with a new `GlzOrderListFragment` of the search page type. Nothing checks whether that container already holds a list.

That is the weak spot, because `onBindView` probably runs once per view, not once per fragment instance. There are two common ways the view gets built again while the old child list still exists.

The first is returning through the back stack. The fragment instance survives, and its view is torn down and rebuilt. Its child fragments stay registered with the child fragment manager, and `savedInstanceState` is null in that case.

The second is state restoration. The child fragment manager recreates the list on its own before the view is bound, and then `loadRootFragment` adds another one on top.

In both cases the result is two `GlzOrderListFragment` instances in `flt_container`. Each one runs its own search request for the same keyword, and the older one stays underneath, invisible but alive.

I want the list created only when the container has none. The obvious check the signature hints at is `savedInstanceState == null`, but that misses the back-stack case, where the saved state is null yet the child is still attached. So I look at what really occupies the container: `getChildFragmentManager().findFragmentById(R.id.flt_container)`. If that is already a `GlzOrderListFragment`, I leave it alone. Otherwise I load a new one exactly as today.

I use an `instanceof` check rather than a plain null check. That way an unrelated fragment that might somehow sit in the container does not block the result list. It also needs no extra import, because the fragment manager's own return type is never named.

This relies on `loadRootFragment` adding the child through the child fragment manager, which is probably how that helper works for a nested container. That still has to be checked against the base class, since the guard only helps if both sides look at the same manager.

Reusing the old list does not risk showing stale results. `queryText` comes from this fragment's arguments, which do not change over its life. The existing list was built with `newInstance(TYPE_PAGE_ORDER_SEARCH, queryText)` from those same arguments, so it already carries the same keyword.

When the user wants a different keyword, the path goes through the history screen. That screen replaces this one with `GlzOrderSearchListFragment.newInstance(searchText)`, which is a brand-new instance with an empty container, so the guard lets the list load.

The search bar text and the click listener are still set on every bind. That is right, because they belong to the new view. The timer calls in `onResume` and `onPause` are untouched.

For a concrete case, open the screen with the query "phone". The container starts empty, and under both the present and the new lines one list loads with "phone". Then push another screen with back-stack retention and come back. Today the rebuilt view calls `loadRootFragment` again, and `flt_container` holds two lists for "phone". With the guard, `findFragmentById` returns the surviving list, nothing is added, and one list remains.

After a state restore the effect is the same: today two lists, afterwards one.

A test should pin down the counts. Recreating the view, or the whole fragment from saved state, should leave exactly one `GlzOrderListFragment` among the child fragments. A first launch with an empty container should still produce that one list with the given query.

The class header comment and the comment on `queryText` both describe the list as given the query, with no word about the container being empty. I reword them so they say the list is created only when the container is empty, and that the query goes to the list only at that point.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for one keyword: a search bar holding the query, and in flt_container a
- * GlzOrderListFragment of the search page type loaded with that query. Tapping the bar replaces
+ * GlzOrderListFragment of the search page type loaded with that query. The list is created only
+ * when flt_container holds none yet, so a list that the child fragment manager kept or restored
+ * is reused instead of gaining a second copy on top of it. Tapping the bar replaces
  * this screen with GlzOrderSearchHistoryFragment and passes the bar's text, so editing resumes
  * from the same query. A CountDownUtils timer runs only while this screen is resumed.
  */
@@ -33,7 +35,8 @@
     HeaderSearchBar headerSearchBar;
 
     /**
-     * Read once in onBindView and passed to both the bar and the child list.
+     * Read in every onBindView and shown in the bar; passed to the child list only when that list
+     * is first created, so a reused list already carries the same value.
      */
     private String queryText;
 
@@ -81,6 +84,20 @@
         // The bar reacts to container clicks, so here it acts as a button that returns to the
         // editing screen rather than a field to type in.
         headerSearchBar.setOnContainerClickListener(onClickListener);
+        loadResultListIfAbsent();
+    }
+
+    /**
+     * Adds the search result list to flt_container unless one is already there. The child fragment
+     * manager keeps its fragments while the view is rebuilt (returning from the back stack, where
+     * savedInstanceState is null) and recreates them after a state restore; loading again in either
+     * case would stack a second list, with its own request, over the first.
+     */
+    private void loadResultListIfAbsent() {
+        if (getChildFragmentManager().findFragmentById(R.id.flt_container)
+                instanceof GlzOrderListFragment) {
+            return;
+        }
         //加载搜索结果订单列表页面
         loadRootFragment(R.id.flt_container, GlzOrderListFragment
                 .newInstance(GlzOrderListFragment.TYPE_PAGE_ORDER_SEARCH, queryText));
